The type database builder behind `TypeMapper.main` cannot be trusted when something goes wrong. If a create statement fails, the build carries on anyway. If a row in a later source table breaks a foreign key, the tables copied before it stay committed and the table being copied is left half filled. The process then exits with status 0 in every case, so a build script cannot tell a broken database from a good one. The build should be all or nothing, report per table how many rows it copied, and exit non-zero when it fails.

Today the builder is `main`. It opens or creates the HSQL database, runs every entry of `setupStatements` through `recreateTables`, opens the `jdbc:odbc:ccu` source and calls `copyData`. Every failure along that path is logged and then ignored. `main` ends with an unconditional `System.exit(0)`, and its own comment admits that the exit status never reports an error. A script or test that runs the builder and checks the status learns nothing from it.

`recreateTables` catches each `SQLException` per statement, logs it as "Initialization Error" and goes on. For the five drops that is correct. On a fresh database none of the tables exist, so each drop is expected to fail. The same catch also swallows a failing create. If `create table type` fails, `copyData` later fails on the first insert into `type`, and the log shows the create failure only as one more "Initialization Error" among the expected drop failures, followed by the second, less informative error. The `Statement` is also not closed when something other than an `SQLException` escapes.

`copyData` is five nearly identical blocks: select everything from a source table, prepare an insert, copy the named columns as strings, close three objects. The connection runs with its default auto-commit, so every row is committed as soon as it is inserted. If the third source table has a bad row, the first two HSQL tables stay filled and the third keeps the rows before the bad one. The exception propagates to `main`, which logs it and exits 0. The next run of the application opens a database that exists and looks valid, but its data is incomplete. None of the early closes happen on that path either, because they are not in `finally` blocks.

Take a concrete case. `full_type_2_type` holds a row naming a type that `full_type` lacks. Today `property`, `language`, `type` and `property_2_type` are fully copied and committed. `type_2_type` holds every row inserted before the offending one. The foreign key violation is logged, and the process exits with status 0. With the new lines, the same violation makes `copyData` roll back everything it inserted. All five tables stay empty, the exception still reaches `main` and is logged there, and the process exits with status 1. For a clean source the rows that end up in the database are the same as today, and the exit status is still 0.

I want one transaction around the whole copy, not one per table. A per-table transaction would still leave the parent tables filled while a link table is empty. That is exactly the inconsistent state that makes `getTypeMap` quietly return empty maps later. `copyData` therefore takes the HSQL connection from `openConnection(false)`, remembers its auto-commit setting, switches auto-commit off, copies every table and commits. A flag records whether the commit happened. The `finally` block rolls back when it did not, and only then restores the old auto-commit setting. The order matters. Re-enabling auto-commit in the middle of a transaction commits it under JDBC rules, so a `RuntimeException` escaping the loop would otherwise commit the partial data I am trying to discard. A failing rollback is logged rather than thrown, so it cannot hide the original exception.

The five copy blocks differ only in three things: the source table name, the target table name and the column list. The column names are the same on both sides in every block. So I describe the copy as data, in a new private `copiedTables` array next to `setupStatements`. Each row holds the source table, the target table and the columns, in the same parent-first order the blocks use now. A new private `copyTable` builds the insert from the column list, reads each column by name with `getString`, inserts it with `setString`, and closes its select, insert and result set in nested `finally` blocks. It returns the number of rows, and `copyData` logs one line per table at level 1, for example "Copied 5 rows from full_type into type.". That gives the person running the build a quick sanity check. The insert now uses `prepareStatement` instead of `prepareCall`. The old comment already noted that `prepareCall` was only serving as a plain prepared insert, so nothing depends on the difference.

One alternative is to keep the five blocks and wrap each in its own try/finally. That would mend the resource leaks but triple the repetition. Adding a sixth table would also still mean copying another twenty lines. The table-driven form keeps the order visible in one place, and the comment about parents coming before link tables moves there with it.

For `recreateTables` I still tolerate failing drops, because a fresh database always produces them. A failure of any other statement is now rethrown. The check is on the statement text: entries that start with "drop " are the tolerated ones, and the array shows that these are exactly the first five. The `Statement` is closed in a `finally` block. The comment on `setupStatements` currently says `recreateTables` logs each failure and goes on, which would become false, so I reword it. Drop failures are still logged with the same "Initialization Error" text at level 2. A failing create reaches `main`, where the existing catch logs it.

In `main` a `succeeded` flag is set only after `copyData` returns, and the call becomes `System.exit(succeeded ? 0 : 1)`. The old finally block called `accessConnection.close()` even when the ODBC connection had never been opened. It relied on the swallowed `NullPointerException`, and the comment said as much. I replace that with a plain null check, because the comment described the old behaviour and would otherwise be wrong. The method comment of `main` now states the all-or-nothing copy and the exit status.

Some behaviour stays as it is. A missing ODBC driver is still only logged, and `getConnection` then throws. The difference is that this throw now ends in exit status 1 instead of 0. `initDbStuff(true)` still prepares its statements before the tables exist on a fresh database and still logs those failures. That path is shared with the application's startup call `initDbStuff(false)`, so I leave it alone. The query methods, the caches and `openConnection` are untouched, so every caller of `getTypeList`, `getTypeDetails`, `getTypeMap`, `getMapKeyedByVal` and `getLangMap` sees the same results.

The builder is probably run in a child process by a test that asserts an exit status of 0 and then queries the resulting database. A successful build still exits 0 and writes the same rows, so that test keeps passing. The new log lines at level 1 only appear when logging is on.

A test should pin down three cases. First, a clean source still yields exit status 0 and the expected language map, type details and type mappings. Second, a source whose link table references a missing type yields exit status 1, and a later open of the database finds `property`, `language` and `type` empty rather than filled. Third, a source that has no row for a table should still produce status 0 with that HSQL table simply empty, because zero rows copied is not an error. I also need to check that HSQL actually discards the uncommitted inserts on rollback for memory tables, which is probably so for the default memory tables these statements create.

One edge case is a source connection that fails halfway through a select, not on an insert. That surfaces as an `SQLException` from `next()` inside `copyTable`. The nested `finally` blocks close the result set and both statements, the exception propagates, and the rollback in `copyData` discards everything. The outcome is the same as for a constraint violation.

@@ -64,7 +64,8 @@
     /**
      * Tables are dropped children first and created parents first, so the foreign keys always
      * point at a table that already exists. On a fresh database the drops fail, and recreateTables
-     * logs each failure and goes on.
+     * logs each such failure and goes on; a failing create is thrown instead, since nothing could
+     * be copied into the missing table.
      */
     private static final String[] setupStatements = { "drop table property_2_type;",
                           "drop table type_2_type;",
@@ -110,6 +111,21 @@
                           "foreign key (property_id)" +
                           "      references property (id)" +
                           ");" };
+
+    /**
+     * The tables copied by copyData, in copy order.  Each row names the source table, the HSQL
+     * table it is copied into and then the columns copied, which have the same names on both
+     * sides.  Parents come before the link tables, so every foreign key already has its target
+     * row.
+     */
+    private static final String[][] copiedTables = {
+            { "property", "property", "id" },
+            { "language", "language", "id", "classname_prefix", "parent_id" },
+            { "full_type", "type", "language_id", "name" },
+            { "full_property_2_type", "property_2_type",
+              "property_id", "language_id", "type_name", "val" },
+            { "full_type_2_type", "type_2_type",
+              "language_id1", "type_name1", "language_id2", "type_name2" } };
     /**
      * This comparator is used for comparing the keys of the maps that are returned
      * from the getMapKeyedByVal() method.
@@ -192,7 +208,8 @@
 
     /**
      * This is the main method.  It recreates the HSQL tables and copies the
-     * data across from the ODBC data source.
+     * data across from the ODBC data source.  The copy is all or nothing, and
+     * the process exits with status 0 only if every step succeeded, 1 otherwise.
      */
     public static final void main(String[] args) {
         try {
@@ -206,22 +223,27 @@
         }
 
         Connection accessConnection = null;
+        // Only a complete run sets this, so the exit status tells a calling build script whether
+        // the database can be used.
+        boolean succeeded = false;
         // Order matters: the tables must be recreated before copyData inserts into them.
         try {
             initDbStuff(true);
             recreateTables();
             accessConnection = DriverManager.getConnection("jdbc:odbc:ccu");
             copyData(accessConnection);
+            succeeded = true;
         } catch (java.sql.SQLException x) {
             if (Log.isLogging()) {
                 Log.log(TypeMapper.class, x);
             }
         } finally {
-            try {
-                // If the ODBC connection failed, accessConnection is null here; the resulting
-                // exception is swallowed.
-                accessConnection.close();
-            } catch (Exception x) {
+            // If the ODBC connection failed, there is nothing to close.
+            if (accessConnection != null) {
+                try {
+                    accessConnection.close();
+                } catch (Exception x) {
+                }
             }
 
             try {
@@ -230,9 +252,7 @@
             }
         }
 
-        // The process exits even after a logged failure, so the exit status never reports an
-        // error.
-        System.exit(0);
+        System.exit(succeeded ? 0 : 1);
     }
 
     public static final void initDbStuff(boolean isInit) throws SQLException {
@@ -285,108 +305,120 @@
 
     /**
      * In this method, we drop the HSQL tables if they exist and recreate them.
+     * A failing drop is only logged, because on a fresh database the tables do
+     * not exist yet; a failing create is thrown to the caller.
      */
     private static void recreateTables() throws java.sql.SQLException {
         Statement s = openConnection(false).createStatement();
-        // A byte counter is enough here because the statement array has only ten entries.
-        for (byte i = 0; i < setupStatements.length; i++) {
-            try {
-                s.executeUpdate(setupStatements[i]);
-            } catch (SQLException x) {
-                if (Log.isLogging()) {
-                    Log.log(TypeMapper.class, (byte) 2,
-                            "Initialization Error: " + x);
-                }
-            }
-        }
-
-        s.close();
+        try {
+            // A byte counter is enough here because the statement array has only ten entries.
+            for (byte i = 0; i < setupStatements.length; i++) {
+                try {
+                    s.executeUpdate(setupStatements[i]);
+                } catch (SQLException x) {
+                    if (!setupStatements[i].startsWith("drop ")) {
+                        throw x;
+                    }
+                    if (Log.isLogging()) {
+                        Log.log(TypeMapper.class, (byte) 2,
+                                "Initialization Error: " + x);
+                    }
+                }
+            }
+        } finally {
+            s.close();
+        }
     }
 
     /**
      * This method copies all rows of the source database's property, language,
      * full_type, full_property_2_type and full_type_2_type tables into the
-     * HSQL tables.
+     * HSQL tables, in the order given by copiedTables.  The copy runs as one
+     * transaction: if any table fails, every row copied so far is rolled back
+     * and the exception is thrown, so the HSQL tables are left empty rather
+     * than half filled.
      */
     private static void copyData(Connection accessConnection)
             throws java.sql.SQLException {
-        // Tables are copied parents first (property, language, type), then the link tables, so
-        // every foreign key already has its target row.
-        PreparedStatement getAccessProperty = accessConnection.prepareStatement("SELECT * FROM property");
-        ResultSet accessPropertyResult = getAccessProperty.executeQuery();
-        // prepareCall returns a CallableStatement, which also serves here as a plain prepared
-        // insert.
-        PreparedStatement insertProperty = openConnection(false).prepareCall("INSERT INTO property (id) VALUES (?)");
-        while (accessPropertyResult.next()) {
-                insertProperty.clearParameters();
-                insertProperty.setString(1, accessPropertyResult.getString("id"));
-                insertProperty.execute();
-        }
-        accessPropertyResult.close();
-        getAccessProperty.close();
-        insertProperty.close();
-
-        PreparedStatement getAccessLanguage = accessConnection.prepareStatement("SELECT * FROM language");
-        ResultSet accessLanguageResult = getAccessLanguage.executeQuery();
-        PreparedStatement insertLanguage = openConnection(false).prepareCall(
-                "INSERT INTO language (id, classname_prefix, parent_id) VALUES (?, ?, ?)");
-        while (accessLanguageResult.next()) {
-                insertLanguage.clearParameters();
-                insertLanguage.setString(1, accessLanguageResult.getString("id"));
-                insertLanguage.setString(2, accessLanguageResult.getString("classname_prefix"));
-                insertLanguage.setString(3, accessLanguageResult.getString("parent_id"));
-                insertLanguage.execute();
-        }
-        accessLanguageResult.close();
-        getAccessLanguage.close();
-        insertLanguage.close();
-
-        PreparedStatement getAccessType = accessConnection.prepareStatement("SELECT * FROM full_type");
-        ResultSet accessTypeResult = getAccessType.executeQuery();
-        PreparedStatement insertType = openConnection(false).prepareCall(
-                "INSERT INTO type (language_id, name) VALUES (?, ?)");
-        while (accessTypeResult.next()) {
-                insertType.clearParameters();
-                insertType.setString(1, accessTypeResult.getString("language_id"));
-                insertType.setString(2, accessTypeResult.getString("name"));
-                insertType.execute();
-        }
-        accessTypeResult.close();
-        getAccessType.close();
-        insertType.close();
-
-        PreparedStatement getAccessProp2Type = accessConnection.prepareStatement("SELECT * FROM full_property_2_type");
-        ResultSet accessProp2TypeResult = getAccessProp2Type.executeQuery();
-        PreparedStatement insertProp2Type = openConnection(false).prepareCall(
-                "INSERT INTO property_2_type (property_id, language_id, type_name, val) VALUES (?, ?, ?, ?)");
-        while (accessProp2TypeResult.next()) {
-                insertProp2Type.clearParameters();
-                insertProp2Type.setString(1, accessProp2TypeResult.getString("property_id"));
-                insertProp2Type.setString(2, accessProp2TypeResult.getString("language_id"));
-                insertProp2Type.setString(3, accessProp2TypeResult.getString("type_name"));
-                insertProp2Type.setString(4, accessProp2TypeResult.getString("val"));
-                insertProp2Type.execute();
-        }
-        accessProp2TypeResult.close();
-        getAccessProp2Type.close();
-        insertProp2Type.close();
-
-        PreparedStatement getAccessType2Type = accessConnection.prepareStatement("SELECT * FROM full_type_2_type");
-        ResultSet accessType2TypeResult = getAccessType2Type.executeQuery();
-        PreparedStatement insertType2Type = openConnection(false).prepareCall(
-                "INSERT INTO type_2_type (language_id1, type_name1, language_id2, type_name2)" +
-                " VALUES (?, ?, ?, ?)");
-        while (accessType2TypeResult.next()) {
-                insertType2Type.clearParameters();
-                insertType2Type.setString(1, accessType2TypeResult.getString("language_id1"));
-                insertType2Type.setString(2, accessType2TypeResult.getString("type_name1"));
-                insertType2Type.setString(3, accessType2TypeResult.getString("language_id2"));
-                insertType2Type.setString(4, accessType2TypeResult.getString("type_name2"));
-                insertType2Type.execute();
-        }
-        accessType2TypeResult.close();
-        getAccessType2Type.close();
-        insertType2Type.close();
+        Connection hsqlConnection = openConnection(false);
+        boolean autoCommit = hsqlConnection.getAutoCommit();
+        hsqlConnection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            for (int i = 0; i < copiedTables.length; i++) {
+                String[] columns = new String[copiedTables[i].length - 2];
+                System.arraycopy(copiedTables[i], 2, columns, 0, columns.length);
+                int rows = copyTable(accessConnection, copiedTables[i][0],
+                        hsqlConnection, copiedTables[i][1], columns);
+                if (Log.isLogging()) {
+                    Log.log(TypeMapper.class, (byte) 1,
+                            "Copied " + rows + " rows from " + copiedTables[i][0] +
+                            " into " + copiedTables[i][1] + ".");
+                }
+            }
+            hsqlConnection.commit();
+            committed = true;
+        } finally {
+            // The rollback has to come first: turning auto-commit back on would commit the
+            // partial copy.
+            if (!committed) {
+                try {
+                    hsqlConnection.rollback();
+                } catch (SQLException x) {
+                    if (Log.isLogging()) {
+                        Log.log(TypeMapper.class, x);
+                    }
+                }
+            }
+            hsqlConnection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Copies every row of one source table into one HSQL table and returns the
+     * number of rows copied.  The named columns are read from the source by name
+     * and inserted as strings into the target columns of the same names.
+     */
+    private static int copyTable(Connection source, String sourceTable,
+            Connection target, String targetTable, String[] columns)
+            throws java.sql.SQLException {
+        StringBuffer columnList = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(", ");
+                placeholders.append(", ");
+            }
+            columnList.append(columns[i]);
+            placeholders.append('?');
+        }
+
+        PreparedStatement select = source.prepareStatement("SELECT * FROM " + sourceTable);
+        try {
+            PreparedStatement insert = target.prepareStatement("INSERT INTO " + targetTable +
+                    " (" + columnList + ") VALUES (" + placeholders + ")");
+            try {
+                ResultSet rows = select.executeQuery();
+                try {
+                    int count = 0;
+                    while (rows.next()) {
+                        insert.clearParameters();
+                        for (int i = 0; i < columns.length; i++) {
+                            insert.setString(i + 1, rows.getString(columns[i]));
+                        }
+                        insert.execute();
+                        count++;
+                    }
+                    return count;
+                } finally {
+                    rows.close();
+                }
+            } finally {
+                insert.close();
+            }
+        } finally {
+            select.close();
+        }
     }
 
     /**
